After Select All has run in the support table, the action switches itself off and stays off until some other code sets its flag. If more support requests turn up in the table's input afterwards, they are not part of that selection, yet Select All is still greyed out and the user cannot extend the selection with it. Select All should become available again by itself once the input holds requests that were not there when it last ran. It should stay unavailable for an empty input, and a state set from outside should hold as it does today.

The availability of this action rests on one boolean. When it runs, it calls viewer.setAllChecked(true) and then setEnabled(false), and from then on isEnabled returns that false for as long as nobody sets the flag again. The only thing isEnabled looks at besides the flag is whether the input is an empty SortedSet, and that check can only turn the answer to false, never back to true.

That makes "everything is selected" a permanent statement, although it is only true of the requests present at that moment. The input is a set of support requests, and such a set probably grows while the dashboard is open. A request that arrives later has not been checked by the earlier run, so Select All has real work to do again, but the flag still says it is finished. The selection listener, the deselect action and the section do set the flag, but that depends on their own events, and I would not rely on each of them to notice a new arrival.

Take an input with requests A and B. After the action runs, the flag is false and isEnabled returns false, which is right. Now C is added to the input. Under the present lines the input is not empty, so isEnabled falls through to the flag and still returns false. What I want is true in that state, because C was not there when the selection was made, and false again once Select All has run a second time over A, B and C.

The action therefore has to remember what it covered. I keep a copy of the requests that are in the input when it runs, in coveredRequests, and isEnabled compares the current input with it whenever the flag is false. With A and B covered and A, B and C in the input, containsAll fails and the action is offered again. With A and B covered and only A left, containsAll holds and it stays off, since removing requests leaves nothing new to select.

It has to be a copy and not a reference. If the input set is changed in place, a stored reference would always be equal to itself and the comparison would never find anything. A HashSet suits this, because checkedSupport already collects the same kind of request in one, so equality of requests is already relied on here. If the input is replaced by a new set with equal requests, the action stays off. If requests only had identity equality, reloaded ones would count as new, which is reasonable, as their check marks would probably not survive the reload either.

An obvious alternative is to compare the input with viewer.getCheckedElements() on every isEnabled call. I decide against it for two reasons. If the viewer hides some requests through a filter, those can never be among the checked ones, and the action would never switch off after running. It would also override the flag in every situation, including those where other code has deliberately set it to false. Comparing input with input avoids the first problem, and tying the memory to this action's own run avoids the second.

That second point decides what setEnabled does. It is called from the selection listener, the deselect action and the section, and what they say must keep counting. So setEnabled clears coveredRequests along with storing the flag. After an outside setEnabled(false) there is nothing to compare with, and isEnabled returns false for any input, exactly as it does now. After setEnabled(true) the flag alone answers for a filled input. The run itself must then stop going through setEnabled, or it would wipe its own memory, which is why it gets a private coverRequests step.

This leaves one case as it is: if the user ticks every row by hand and the listener then sets the flag to false, a later arrival does not bring the action back. I could take the copy in setEnabled(false) as well, but I cannot tell from the flag why a caller switches the action off. The section might do it while nothing should be selectable, and then the next load would enable the action against its wish. Keeping the outside state authoritative is the safer rule.

The empty input keeps its priority. isEnabled still returns false for an empty SortedSet before it considers the flag or the covered requests. If the posted run happens to execute on an empty input, the copy is an empty set, and the first request to arrive makes the action available. Today it would remain off in that case until someone sets the flag.

For an input that is not a SortedSet, including null, the present code simply returns the flag, and I keep that. Such an input gives coverRequests nothing to copy, so coveredRequests becomes null. Extending the comparison to other collections or arrays would also raise the question of whether their empty form should disable the action, and that is a different change in behaviour.

There are two limits I accept. If a request enters the input set before the viewer has refreshed, and Select All runs in that gap, the request is counted as covered although it may have no row to check yet. I cannot separate that from a filtered row with what the action knows. The other is iteration: containsAll and the copy walk through the set, where isEmpty did not. That is safe if the set is changed on the UI thread, which is probably the case as the viewer reads it too, but it still has to be checked.

A test should use a viewer with a TreeSet of two requests and let the posted run execute. It should pin down that isEnabled is false right after, still false when one request is removed, true when a third is added to the same set, and false again after a second run. Further cases are an outside setEnabled(false) after the run, which must stay false despite a new request, and an emptied set, which must give false even when the flag is true. The class comment also needs to say that the flag is no longer the only source of the answer.

@@ -15,7 +15,12 @@
 
 /**
  * Checks every request in the table; the counterpart of SupportDeselectAllAction. The enabled flag
- * starts true and is set from outside; isEnabled also returns false for an empty SortedSet input.
+ * starts true, is set from outside and is cleared when the action has run. isEnabled also returns
+ * false for an empty SortedSet input.
+ * <p>
+ * After a run the action is only finished with the requests that were in the input at that time. It
+ * becomes available again as soon as a SortedSet input holds others, unless the flag has been set
+ * from outside in the meantime.
  */
 public class SupportSelectAllAction implements ITransAction {
 
@@ -23,6 +28,11 @@
 	private Composite parent;
 	private IAdminDashboard dashboard;
 	private boolean enabled = true;
+	/**
+	 * Copy of the requests that were in the input when this action last ran; null if it has not run
+	 * since the enabled flag was set from outside, or if the input was no SortedSet.
+	 */
+	private Set<Object> coveredRequests;
 	private SupportDeselectAllAction deselectAction;
 	private CloseSupportStatusAction closeAction;
 	private DeleteSupportAction deleteAction;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Checking is posted to the UI thread; nothing happens if the parent's display is null or
-	 * disposed. The close, delete and unread actions get the checked requests.
+	 * disposed. The close, delete and unread actions get the checked requests. Afterwards this action
+	 * is disabled until the input holds further requests or the enabled flag is set from outside.
 	 */
 	public void run(int x, int y) {
 		final Display display = parent.getDisplay();
@@ -57,7 +68,7 @@
 					return;
 				}
 				viewer.setAllChecked(true);
-				setEnabled(false);
+				coverRequests();
 				if (deselectAction != null) {
 					deselectAction.setEnabled(true);
 				}
@@ -67,6 +78,38 @@
 				parent.redraw();
 			}
 		});
+	}
+
+	/**
+	 * Disables this action for the requests that are in the input now. They are copied, because the
+	 * input set may be changed in place and later arrivals have to be told apart.
+	 */
+	private void coverRequests() {
+		SortedSet<?> requests = requestsInInput();
+		enabled = false;
+		if (requests == null) {
+			coveredRequests = null;
+		} else {
+			coveredRequests = new HashSet<Object>(requests);
+		}
+	}
+
+	/**
+	 * Returns true if this action has run and the given requests include any that it did not cover.
+	 */
+	private boolean hasNewRequests(SortedSet<?> requests) {
+		return coveredRequests != null && !coveredRequests.containsAll(requests);
+	}
+
+	/**
+	 * Returns the input of the viewer, or null if it is not a SortedSet.
+	 */
+	private SortedSet<?> requestsInInput() {
+		Object input = viewer.getInput();
+		if (input instanceof SortedSet) {
+			return (SortedSet<?>) input;
+		}
+		return null;
 	}
 
 	private Set<DeliverySupportBundleMetadata> checkedSupport() {
@@ -81,14 +124,22 @@
 
 	@Override
 	public boolean isEnabled() {
-		Object input = viewer.getInput();
-		if (input instanceof SortedSet && ((SortedSet<?>) input).isEmpty()) {
+		SortedSet<?> requests = requestsInInput();
+		if (requests == null) {
+			return enabled;
+		}
+		if (requests.isEmpty()) {
 			return false;
 		}
-		return enabled;
+		return enabled || hasNewRequests(requests);
 	}
 
+	/**
+	 * Sets the enabled flag from outside. The given state holds whatever requests arrive later, so the
+	 * requests covered by an earlier run are forgotten.
+	 */
 	public void setEnabled(boolean enabled) {
+		this.coveredRequests = null;
 		this.enabled = enabled;
 	}
 
